The reveal's radius is computed in a roundabout way. The animator runs a bare 0-to-1 fraction, and a separate mapping turns it into a radius with one branch per direction. The distance to the farthest corner is found by comparing all four corner distances in nested calls. Both work, but each hides a simple fact behind extra arithmetic that a reader has to untangle: the circle runs from one radius to another, and the farthest corner lies on the farther side in each axis. The animation should state its start and end radius directly. Behaviour, timing and the public surface stay exactly as they are.

Today `start` first works out `max`, the distance from (cx, cy) to the farthest corner of the view. It takes the larger of two `Math.max` calls, each comparing two `Math.hypot` results, so four square roots are computed and three comparisons made. It then calls `step(0)` and animates `ValueAnimator.ofFloat(0f, 1f)`. Every frame passes the animated fraction to `step`, and `step` maps it to a radius: `max * f` when growing, `max * (1f - f)` when sucking in. So the animator counts 0 to 1, and the real quantity, the radius, only appears after a second conversion whose direction depends on `suck`.

Neither piece is wrong, but both make the reader do work the code could do for them. The corner calculation needs a moment of thought to see that it really picks the farthest corner. The fraction mapping spreads one idea, "the radius goes from A to B", over two methods. The direction branch sits in `step` instead of next to where the animation is set up.

For the corner I use the fact that a corner's distance depends only on how far it is in x and how far in y, and those two choices are independent. The farthest corner therefore takes the larger of `cx` and `w - cx` and the larger of `cy` and `h - cy`, and one `Math.hypot` over those gives the answer. This also holds when the centre lies outside the view. Since `cx + (w - cx) = w` is not negative, the larger of the two is never negative, and it is at least as large as the absolute value of the other. So plain `Math.max` is enough and no `Math.abs` is needed.

For the animation I replace `max` with two fields, `from` and `to`. When growing they are 0 and the far distance; when sucking in they are the far distance and 0. The animator then runs `ValueAnimator.ofFloat(from, to)` directly, and the update listener hands the animated value straight to a small private method that stores the radius and invalidates. The `suck` decision about direction is made once, in `start`, next to the interpolator choice that already branches on the same flag.

The other option the code suggests is to keep the 0-to-1 animator and just tidy `step`. I prefer animating the radius itself because that is what `ValueAnimator.ofFloat` is for, and the interpolators behave the same either way. The interpolator shapes the fraction before the evaluator maps it onto the from/to range. So `Anim.SMOOTH` and the `PathInterpolator` for the inward case produce the same radius curve as before.

`step(float f)` is package-visible and may be called elsewhere, so I keep it with the same meaning: a fraction of the transition. It becomes `from + (to - from) * f`, which is `max * f` when growing and `max - max * f`, equal to `max * (1f - f)` up to float rounding, when sucking. It also goes through the new private setter, so the radius update and the `invalidate()` live in one place. `radius()`, `MS` and the constructor stay untouched. The theme switch that builds a `Reveal` with a boolean and uses `Reveal.MS` for its bar animation is not affected.

Edge cases: if `step` were called before `start`, `from` and `to` are both 0 and the radius is 0, the same as with `max` at 0 before. A zero-sized view with the centre at the origin falls back to the bitmap size, so the far distance is the bitmap's diagonal, exactly as the old code would give. The cancel path is unchanged: `done` still runs from `onAnimationEnd`. The comment that described growing and shrinking in terms of `max` has to be rewritten to speak of the start and end radius, and the corner comment should say why one hypot suffices.

A concrete example with w = 1080, h = 1920, cx = 900, cy = 200. The old code compares hypot(900, 200) ≈ 921.95, hypot(180, 200) ≈ 269.07, hypot(900, 1720) ≈ 1941.24 and hypot(180, 1720) ≈ 1729.39, and picks ≈ 1941.24. The new code takes max(900, 180) = 900 and max(200, 1720) = 1720 and gets hypot(900, 1720) ≈ 1941.24, the same value. In the suck direction, at an interpolated fraction of 0.5 the old code yields 1941.24 × 0.5 ≈ 970.62. The new animator, running from 1941.24 to 0, yields 1941.24 + (0 − 1941.24) × 0.5 ≈ 970.62 as well.

A test should pin down that the far distance matches the four-corner maximum for centres inside the view, on its edges and outside it. It should also check that `step(0)` and `step(1)` give 0 and the far distance when growing, and the far distance and 0 when sucking, with `radius()` reporting those values.

@@ -22,7 +22,8 @@
     private final float cx, cy;
     private final boolean suck;
     private float radius;
-    private float max;
+    // Anfangs- und Endradius: nach außen von 0 bis zur fernsten Ecke, nach innen umgekehrt.
+    private float from, to;
 
     Reveal(Context c, Bitmap old, float cx, float cy, boolean suck) {
         super(c);
@@ -43,17 +44,18 @@
         // Before layout the view has no size, so the bitmap size stands in for it.
         float w = getWidth() > 0 ? getWidth() : old.getWidth();
         float h = getHeight() > 0 ? getHeight() : old.getHeight();
-        // Abstand zur fernsten Ecke
-        max = (float) Math.max(Math.max(Math.hypot(cx, cy), Math.hypot(w - cx, cy)),
-                Math.max(Math.hypot(cx, h - cy), Math.hypot(w - cx, h - cy)));
-        step(0);
-        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        // Abstand zur fernsten Ecke: in x und in y jeweils die weitere Seite.
+        float far = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+        from = suck ? far : 0f;
+        to = suck ? 0f : far;
+        setRadius(from);
+        ValueAnimator a = ValueAnimator.ofFloat(from, to);
         a.setDuration(MS);
         // Nach innen erst zögernd, dann schneller.
         a.setInterpolator(suck
                 ? new PathInterpolator(0.55f, 0f, 0.85f, 0.35f)
                 : Anim.SMOOTH);
-        a.addUpdateListener(x -> step((float) x.getAnimatedValue()));
+        a.addUpdateListener(x -> setRadius((float) x.getAnimatedValue()));
         a.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator an) {
                 // done runs only from onAnimationEnd, and that also fires when the animation is
@@ -65,8 +67,12 @@
     }
 
     void step(float f) {
-        // Growing goes from 0 to max. Shrinking goes from max to 0.
-        radius = suck ? max * (1f - f) : max * f;
+        // f is the fraction of the way from the start radius to the end radius.
+        setRadius(from + (to - from) * f);
+    }
+
+    private void setRadius(float r) {
+        radius = r;
         invalidate();
     }
 
